The route camera trusts every position and heading it is given. A center whose coordinates are not finite is accepted as progress and sent to the marker, a non-finite direction is passed on as a rotation, and consecutive route points at the same spot yield a heading for a segment with no length. Updates and direct jumps should ignore a missing or non-finite center, leaving progress and pending moves alone. A non-finite direction should be replaced by the route's own heading, or else the last one used. Repeated points should face where the route really goes. Ordinary input must behave as it does now.

The guard at the top of updateCamera checks the index thoroughly but asks only one thing of the center: that it is not null. A LatLng whose latitude or longitude is NaN or infinite is not null, so it passes. The direction is not examined at all. Position fixes are exactly the kind of input where such values can turn up, for instance when a projection onto a route divides by a zero length, so I want the controller to cope with them.

What makes a bad center worse than one bad frame is that it becomes state. Both jumpTo and the end of updateCamera store the center in lastCenter, and the path of the next call starts from lastCenter. In Java every ordering comparison with NaN is false, so any distance check that reads the stored value probably stops meaning anything until a good center replaces it. By then the queue already holds a descriptor with no real position in it.

Take a concrete call: lastIndex is 2, and updateCamera arrives with index 3, a center of latitude NaN and longitude 116.30, and jump set to true. Today the guard lets it through, jumpTo sets lastIndex to 3 and lastCenter to the NaN point, and a descriptor with that center is enqueued. With the guard asking for a usable position, the call returns at once: lastIndex stays 2, lastCenter keeps its earlier value and nothing reaches the queue.

Ignoring the update is the right answer for a bad center, because there is nothing sensible to put in its place. Guessing a position from the index, say the vertex itself, would move the marker to a place nobody reported and would record that as progress. The guard already drops calls it cannot use in silence, so dropping this one as well fits how the method treats its callers.

jumpTo is public, so the guard in updateCamera is not enough on its own. A direct caller can hand it the same bad center, and it writes lastIndex and lastCenter before it does anything else. The check therefore has to come first there too. Since the position check also treats null as unusable, a direct jump with a null center is now ignored, where today it stores null and enqueues a descriptor without a center. That is a difference a caller could notice, and I think it is the wanted one.

A bad direction is a different matter. The center may be perfectly good, and throwing away real movement because the heading is missing would make the marker stall. Here the controller does have something better to offer, because it holds the route. The vertex at the current index and the one after it say which way travel goes, so that bearing is a natural stand-in for a direction that is not a number.

The third case is in the chain itself. Each passed vertex gets a descriptor whose rotateAngle is AngleUtils.computeBearing from preCenter to next. Two consecutive route points with identical coordinates have no bearing between them. Whatever computeBearing returns then is an artefact of its arithmetic, probably 0, which would make the marker swing north in the middle of a turn and swing back at the following vertex.

With numbers: lastIndex is 2, index is 4, v3 and v4 are both at 39.90, 116.30, and v5 is at 39.90, 116.31. The descriptor at v3 is given the bearing from a point to itself, so probably 0. The road actually runs east. Looking past v4 to v5 gives a bearing close to 90, assuming the usual degrees clockwise from north, and the descriptor at v4 gets the same value, so the marker holds steady through the repeated point.

I considered leaving out the descriptor at a repeated vertex instead. That would change which indexes appear in the chain, and each descriptor carries its index on purpose, probably for the progress callbacks. Keeping one descriptor per vertex and correcting only its angle is the smaller change. I compare coordinates exactly rather than with a tolerance: two points a few centimetres apart still have a real bearing, and any tolerance would alter headings that are well defined today.

Both heading cases come down to one question: which way does the route go at a given vertex? So one helper answers it. It searches forward for the first vertex at a different position and faces it. If there is none, as at the end of the route or in a run of repeated points that closes it, it searches backward and uses the direction in which the route arrives. For a normal segment the first vertex it tries is the following one, so computeBearing receives the same two positions as before.

A route can still have no direction at all, with a single point or all points in one place. For that I keep the last heading that was applied, in a field beside lastCenter, starting at 0. Both places that record progress record it. I do not clear it for a new route, since the marker goes on facing the same way until something turns it, and the class comment should say so. Inside the chain the fallback is the heading of the final descriptor, so a chain without any geometry at least turns in one piece.

jumpTo may also be called before a route is set or with an index the route does not have, and today neither troubles it. The heading helper must keep that true, so it checks the route, its points and the index range, and returns the fallback if any of them does not hold. With a finite direction the route is not consulted in a jump at all. The result of computeBearing is cast to float, which is safe whether it returns float or double.

I leave some things alone. Coordinates outside the normal latitude and longitude ranges but finite are still accepted, because rejecting them is a judgement about map conventions that this code does not make. Route vertices are assumed to be finite; a route with NaN points is a fault to settle where routes are built. The comments do have to follow, since the ones on the chain say each vertex faces the next, and that is no longer the whole story.

Tests should pin the state as well as the output. A NaN or infinite center, through updateCamera and through jumpTo, should leave lastIndex and lastCenter untouched and enqueue nothing, and a good center afterwards should work normally. A NaN direction should give the route bearing in mid-route, the arriving bearing at the last vertex, and the previous heading on a one-point route. A route with a doubled vertex should yield the same angle at both copies. Finally, a plain route with finite input should produce exactly the angles it produces now.

@@ -1,8 +1,11 @@
 /*
  * Animates a camera bound to a Marker along a route. Each updateCamera call turns the progress
  * since the last index into a chain of descriptors, one per passed route vertex facing the next
- * vertex, and then one at the given center. Long chains are replaced by a jump. lastIndex and
- * lastCenter carry progress between calls, and setRoute resets them.
+ * vertex at a different position, and then one at the given center. Long chains are replaced by a
+ * jump. lastIndex and lastCenter carry progress between calls, and setRoute resets them.
+ * Centers that are not finite positions are ignored, and a direction that is not finite is
+ * replaced by the heading of the route. lastDirection outlives setRoute, because the marker keeps
+ * facing the same way until the next move.
  */
 package v2;
 
@@ -26,6 +29,11 @@
 
     public LatLng lastCenter = null;
 
+    /**
+     * The heading of the last enqueued move, used when neither the caller nor the route has one.
+     */
+    public float lastDirection = 0.f;
+
     public Route route;
 
     /**
@@ -58,9 +66,10 @@
     }
 
     public synchronized void updateCamera(int index, LatLng center, float direction, boolean jump) {
-        // Rejects negative or out-of-range indexes and a missing center. It also rejects indexes
-        // behind lastIndex, so progress only moves forward.
-        if (index < 0 || center == null || lastIndex > index || route == null || route.points == null || route.points.size() == 0 || index > route.points.size() - 1) {
+        // Rejects negative or out-of-range indexes and a center that is missing or not finite. A
+        // NaN center must not reach lastCenter, where it would spoil the distances of later calls.
+        // It also rejects indexes behind lastIndex, so progress only moves forward.
+        if (index < 0 || !isUsablePosition(center) || lastIndex > index || route == null || route.points == null || route.points.size() == 0 || index > route.points.size() - 1) {
             return;
         }
 
@@ -98,8 +107,10 @@
 
         // The path starts at lastCenter, runs to vertex lastIndex+1, and then visits each vertex
         // up to index, each one facing the next. For example, with lastIndex 2 and index 4,
-        // descriptors go at v3 facing v4 and at v4 facing v5, and preCenter ends at v5. When
-        // lastIndex equals index, the loop is skipped.
+        // descriptors go at v3 facing v4 and at v4 facing v5, and preCenter ends at v5. If v3 and
+        // v4 are the same position, v3 faces v5 as well. When lastIndex equals index, the loop is
+        // skipped.
+        float heading = resolveDirection(index, direction);
         List<MapAutoCameraDescriptor> myCameras = new ArrayList<>();
         LatLng preCenter = lastCenter;
         float totalMoveDistance = 0.f;
@@ -118,7 +129,9 @@
                 MapAutoCameraDescriptor descriptor = new MapAutoCameraDescriptor();
                 descriptor.index = i;
                 descriptor.center = preCenter;
-                descriptor.rotateAngle = AngleUtils.computeBearing(preCenter, next);
+                // preCenter is vertex i here. Its next vertex may repeat the same position, which
+                // has no bearing, so the heading is looked up along the route.
+                descriptor.rotateAngle = routeHeading(i, heading);
                 myCameras.add(descriptor);
 
                 totalMoveDistance += (float) GeoUtils
@@ -142,13 +155,15 @@
             MapAutoCameraDescriptor descriptor = new MapAutoCameraDescriptor();
             descriptor.index = index;
             descriptor.center = center;
-            descriptor.rotateAngle = direction;
+            descriptor.rotateAngle = heading;
             myCameras.add(descriptor);
         }
 
-        // The whole chain, ending at the given center and direction, plays over 1000 × speed ms.
+        // The whole chain, ending at the given center and the resolved heading, plays over
+        // 1000 × speed ms.
         queue.enqueueAll(myCameras, AngleUtils.MILLISECONDS * speed);
 
+        lastDirection = heading;
         lastIndex = index;
         lastCenter = center;
 
@@ -187,19 +202,77 @@
 
     /**
      * Records progress first, then enqueues a single descriptor without a scale at the current
-     * time.
+     * time. A center that is missing or not finite is ignored and leaves progress as it is.
      */
     public void jumpTo(int index, LatLng center, float direction) {
+        if (!isUsablePosition(center)) {
+            return;
+        }
+
+        lastDirection = resolveDirection(index, direction);
         lastIndex = index;
         lastCenter = center;
 
         MapAutoCameraDescriptor descriptor = new MapAutoCameraDescriptor();
         descriptor.center = lastCenter;
         descriptor.index = lastIndex;
-        descriptor.rotateAngle = direction;
+        descriptor.rotateAngle = lastDirection;
         descriptor.endTime = HWSystem.currentTime();
 
         queue.enqueue(descriptor);
+    }
+
+    /**
+     * Returns the given direction if it is finite. Otherwise returns the heading of the route at
+     * the index, or the last heading if the route has none.
+     */
+    private float resolveDirection(int index, float direction) {
+        if (!Float.isNaN(direction) && !Float.isInfinite(direction)) {
+            return direction;
+        }
+
+        return routeHeading(index, lastDirection);
+    }
+
+    /**
+     * Returns the heading of the route at a vertex. It faces the next vertex at a different
+     * position. At the end of the route it is the heading in which the route arrives. The fallback
+     * is returned if there is no such vertex, or if the index is not on the route.
+     */
+    private float routeHeading(int index, float fallback) {
+        if (route == null || route.points == null || index < 0 || index > route.points.size() - 1) {
+            return fallback;
+        }
+
+        LatLng vertex = new LatLng(route.points.get(index));
+        for (int i = index + 1; i <= route.points.size() - 1; ++i) {
+            LatLng next = new LatLng(route.points.get(i));
+            if (!isSamePosition(vertex, next)) {
+                return (float) AngleUtils.computeBearing(vertex, next);
+            }
+        }
+
+        for (int i = index - 1; i >= 0; --i) {
+            LatLng previous = new LatLng(route.points.get(i));
+            if (!isSamePosition(previous, vertex)) {
+                return (float) AngleUtils.computeBearing(previous, vertex);
+            }
+        }
+
+        return fallback;
+    }
+
+    /**
+     * Compares exactly, because even a very short segment has a bearing of its own.
+     */
+    private static boolean isSamePosition(LatLng a, LatLng b) {
+        return a.latitude == b.latitude && a.longitude == b.longitude;
+    }
+
+    private static boolean isUsablePosition(LatLng position) {
+        return position != null
+                && !Double.isNaN(position.latitude) && !Double.isInfinite(position.latitude)
+                && !Double.isNaN(position.longitude) && !Double.isInfinite(position.longitude);
     }
 
     public void setFrameInterval(int frameInterval) {
